A crop survey row can say "no crop loss" while still carrying a crop-loss id and loss-reason id. If a surveyor first records a loss and then changes the answer to "N", the old ids stay on the object and get saved with the row. The same happens when ids arrive after the flag already says "N". Saved data then contradicts itself. A row whose crop-loss flag is "N", in any case, should never report crop-loss or loss-reason ids, whatever order its values were set in. The fallow fields are out of scope here.

Right now every accessor in CropSurveyMainCrop just copies a value in or out. The crop-loss group is three independent fields: the String IsCropLoss and the nullable Integers cropLossId and cropLossReasonId. setIsCropLoss stores the flag and does nothing else. setCropLossId and setCropLossReasonId store whatever they are given. A field comment even says that nothing here ties the ids to the flag and that callers must keep them consistent.

That is where the bug is. The flag and the ids are one answer to one question: was there a loss, and if so which kind and why. The object is mutable and filled by setters in any order, so an edit screen that loads a saved row and lets the surveyor flip the answer leaves it in a contradictory state. The persistence code reads cropLossId and cropLossReasonId straight off the object into the insert values, next to IsCropLoss. So a row saved as "no loss" also saves whatever loss ids it carried before. Every caller would have to remember to null both ids whenever the flag turns negative, and nothing reminds them.

Take a concrete case. A caller calls setIsCropLoss("Y"), setCropLossId(3), setCropLossReasonId(7), then setIsCropLoss("N"). Today getIsCropLoss gives "N", getCropLossId gives 3 and getCropLossReasonId gives 7, and all three are stored. After the fix the flag is still "N" but both getters return null. A second case reverses the order: setIsCropLoss("n") and then setCropLossId(4). Today the getter returns 4. After the fix it returns null, because a lower-case "n" is still a negative answer.

Which flag values count as negative matters. The flags here are Strings, and the code I know of compares them with equalsIgnoreCase against "Y", as it does for IsThisMainCrop. I treat only an explicit "N", in any case, as "no loss". A null flag, "Y", or any other text leaves the ids exactly as callers set them. Being this narrow keeps every current caller that uses "Y", or that has not set the flag yet, working as before. It also avoids guessing at other spellings the app may store. I put the "N" in a private constant so the check and the comments share one source, and compare with the constant as the receiver, which is null-safe.

I see two ways to enforce the rule. One leaves the setters alone and makes the getters hide the ids while the flag says "N". The other keeps the fields themselves consistent through the setters. Masking in the getters leaves stale values inside the object, and they reappear if the flag later flips back to "Y". That revives exactly the old answer the surveyor discarded. So I enforce the rule in the setters and leave the getters as plain reads. setIsCropLoss clears both ids when the new flag is "N". setCropLossId and setCropLossReasonId store null instead of their argument while the flag is already "N". Together these give one invariant that holds in any setter order: when the flag reads "N", both ids are null.

I also considered clearing the ids in setIsCropLoss only. That covers ids set before the flag but not the second case, where a loader sets the flag first and the ids after it. Since the class explicitly allows setters in any order, both directions need the check.

Setting the flag back to "Y", or to null, clears nothing and restores nothing. After a switch to "N" the ids are null, and the caller supplies fresh ones if a loss is recorded again. A caller that deliberately passes an id while the flag is "N" now gets null back, even for a sentinel such as 0. The persisted row then probably holds NULL in those columns rather than that value. That is the visible behaviour change, and it is the point of the task: a no-loss row carries no loss ids. Rows with "Y" or no flag are unaffected, and so is what the getters return for them.

The fallow pair, fallowReasonId and isCropPresentEarlier, looks similar, but the direction of that dependency is not clear from the code. I do not know which value of isCropPresentEarlier makes a fallow reason meaningful, and guessing wrong would wipe real data. It stays a caller responsibility, and the comments now say so for that pair alone.

Several comments become false and need mending. The class header says every accessor passes values through without checks and that callers own all consistency. It now has to name the crop-loss exception. The field comment on the fallow and loss ids says no code ties the loss ids to IsCropLoss, so it has to say what is tied and that the fallow pair still is not. The comment on setCropLossReasonId says the argument is stored into the field, which is no longer true while the flag is "N". The String-flag comment gets the constant placed before it. I also document setIsCropLoss and setCropLossId, since they now do more than store.

The private helper that tests the flag goes at the end of the class, after the last accessor. The setters call it in three places, and one predicate means the definition of "no loss" cannot drift between them. No public name, type or signature changes. The usages I know of keep compiling: reading the ids into the insert values and reading the flag. getCropLossReasonId keeps its one-line form.

A test should pin down both orders. First, set the flag to "Y", set both ids, then set the flag to "N"; both getters must return null. Second, set the flag to "n", then set both ids; they must stay null. It should also check that after a flag of "Y" the ids come back as given. With a null flag the ids must pass through too, which protects objects that are still being filled. Finally, flipping from "N" back to "Y" and setting new ids must return the new values, not anything from before.

@@ -2,8 +2,10 @@
  * Holds one crop survey row with more detail than CropDetails. Besides identifiers, location and
  * season codes, classification, irrigation, extents and audit stamps, it records crop-loss,
  * upload, data-collection, timing, yield, fallow and tree-count fields. Every field is private and
- * reached only through its own accessor pair, which passes values through without checks. Callers
- * therefore own all validation and all consistency between related fields. With no declared
+ * reached only through its own accessor pair. Apart from the crop-loss group, where a crop-loss
+ * flag of "N" clears the loss and loss-reason ids and keeps them null, the setters pass values
+ * through without checks, so callers own all other validation and all other consistency between
+ * related fields. With no declared
  * constructor, objects start with reference fields null and the one double extent at 0.0, and are
  * filled by setters in any order.
  */
@@ -47,6 +49,11 @@
     private Integer MainSurveyCropId;
     private String IsThisMainCrop;
     /**
+     * The IsCropLoss value, compared without regard to case, that records that no crop loss was
+     * found. While IsCropLoss holds it, cropLossId and cropLossReasonId are kept null.
+     */
+    private static final String NO_CROP_LOSS = "N";
+    /**
      * IsCropLoss, isUploaded, isDataCollected and isCropPresentEarlier are Strings rather than
      * booleans. Checks on them depend on the exact text stored and should use equals rather than
      * ==.
@@ -68,9 +75,10 @@
     private Integer yieldCode;
     private String isCropPresentEarlier;
     /**
-     * The fallow and crop-loss ids are independent nullable Integers. No code here ties cropLossId
-     * or cropLossReasonId to IsCropLoss, or fallowReasonId to isCropPresentEarlier, so callers
-     * must keep them consistent.
+     * The fallow and crop-loss ids are nullable Integers. cropLossId and cropLossReasonId are tied
+     * to IsCropLoss: while it reads "N" in any case both stay null, and setting it to "N" clears
+     * them. Nothing ties fallowReasonId to isCropPresentEarlier, so callers must keep that pair
+     * consistent.
      */
     private Integer fallowReasonId;
     private Integer cropLossId;
@@ -346,26 +354,40 @@
         return IsCropLoss;
     }
 
+    /**
+     * Stores the crop-loss flag. When the new flag records no loss, any crop-loss and loss-reason
+     * ids left from an earlier answer are cleared, so a row that once recorded a loss cannot be
+     * saved as loss-free while still carrying the old ids.
+     */
     public void setIsCropLoss(String isCropLoss) {
         IsCropLoss = isCropLoss;
+        if (isNoCropLoss()) {
+            cropLossId = null;
+            cropLossReasonId = null;
+        }
     }
 
     public Integer getCropLossId() {
         return cropLossId;
     }
 
+    /**
+     * Stores the crop-loss id, unless the flag already records no loss, in which case the field
+     * stays null whatever is passed.
+     */
     public void setCropLossId(Integer cropLossId) {
-        this.cropLossId = cropLossId;
+        this.cropLossId = isNoCropLoss() ? null : cropLossId;
     }
 
     public Integer getCropLossReasonId() { return cropLossReasonId; }
 
     /**
      * The argument, whatever its name, is stored into cropLossReasonId, the same field
-     * getCropLossReasonId returns.
+     * getCropLossReasonId returns, unless the flag already records no loss, in which case the
+     * field stays null.
      */
     public void setCropLossReasonId(Integer cropecolosscode) {
-        this.cropLossReasonId = cropecolosscode;
+        this.cropLossReasonId = isNoCropLoss() ? null : cropecolosscode;
     }
 
     public Integer getNoOftrees() {
@@ -408,4 +430,12 @@
         this.yieldCode = yieldCode;
     }
 
+    /**
+     * True only when IsCropLoss holds NO_CROP_LOSS, compared without regard to case. A null flag
+     * or any other text, including "Y", leaves the loss ids as the caller sets them.
+     */
+    private boolean isNoCropLoss() {
+        return NO_CROP_LOSS.equalsIgnoreCase(IsCropLoss);
+    }
+
 }
